Scrolling the cover grid back and forth replays the flip on cards that have already flipped. Every time a row comes back on screen it starts over with the name on a coloured background, and after a delay it turns over to the cover again. Cards should flip only once. A card that has finished its flip should show its cover straight away when it reappears. The screen also needs a way to make all cards flip again, for example after it swaps in a new list, because flipped cards can only be told apart by their position.

Right now getView ignores convertView and inflates a fresh row on every call. Each new row starts with holder.name visible on a random background. After mRequestImageBitmap.download runs, a flip is scheduled only if holder.details is GONE at that moment. The adapter keeps no record that a position has flipped before. So when a row scrolls out and back in, it is rebuilt from scratch and, if the image view is still gone after the download call, the whole two-stage flip is queued again. It still takes the position-based delay from applyRotation. For position 4 that delay is ((4 + 1) % 9) * 500 = 2500 ms, so the user sees the name card again for two and a half seconds and then watches it flip a second time. For position 8 the delay is (9 % 9) * 500 = 0, so the flip replays at once, but it still replays.

The cause is that the "flipped" state lives only in the views: holder.name is GONE and holder.details is VISIBLE once Swapwidget has run. Those views are thrown away on every getView. The adapter needs its own memory of which positions have completed the flip. getView should consult that memory before it decides whether to schedule a rotation.

I want to record completion in Swapwidget.run, not when the flip is scheduled or in SwapViews. Swapwidget is the point where the name is hidden and the image shown, so it is where a card truly reaches its final side. Marking at schedule time would be wrong. If the row is scrolled away before the delayed SwapViews runs, the animation is started on a view that is no longer in the grid, and the end listener may never fire. Then the position would be marked flipped while the user never saw the flip. Marking in Swapwidget means a flip that never completes simply runs again next time, which is the safer outcome.

For storage I use a SparseBooleanArray keyed by position. It is part of the Android platform the file already builds on. It avoids boxing Integer keys, and all reads and writes happen on the thread that owns the handler: getView runs there, and Swapwidget is posted through handler. So no extra synchronisation is needed, even though applyRotation is marked synchronized.

getView then takes one of two branches. If the position is already marked flipped, the row goes straight to the image side and no rotation is scheduled. Otherwise the existing condition stays as it is: the flip is scheduled only when holder.details is GONE. Setting the image side is the same two visibility calls that Swapwidget already makes. I pull them into a small private helper, used by both the direct path and Swapwidget. That way the "already flipped" state and the "just flipped" state cannot drift apart. Swapwidget keeps its own requestFocus call and its 270-to-360 animation. The direct path plays no animation, because the point is to avoid replaying anything.

I considered reusing convertView instead, since a recycled row would keep its flipped visibility. That does not solve the problem. The grid may hand back a view that belonged to a different position. The inflate-every-time comment also marks a deliberate choice. And the flip schedule would still be driven by the view's state rather than by the item's. Keeping the state in the adapter is simpler and does not depend on how the grid recycles rows.

Keying by position has one weakness. If the caller replaces or reorders the list behind the adapter, flipped positions no longer match the items. For that I add a public reset. It clears the record and calls notifyDataSetChanged, so every visible card shows its name again and flips once more. The fragment that owns the adapter probably builds a new adapter when it loads new data, and in that case the record starts empty anyway. The reset is for reuse of the same instance. I also expose a read-only query for whether a position has flipped, which the fragment could use when handling a tap.

The reset has a race. A flip may already be queued or half-done when the reset runs: SwapViews posted but not yet run, or the first rotation still animating. When its Swapwidget finishes, it would mark the position flipped again right after the reset cleared it. The fresh row that notifyDataSetChanged builds would then flip too, but any later rebuild would skip the flip. To avoid this I keep a generation counter that the reset increments. Each Holder stores the counter value it was built with, and Swapwidget marks the position only if the values still match. Holder also needs to carry its position for the same reason, since Swapwidget only has the holder. Both fields are private to the inner class and change nothing for callers.

Edge cases. A position that flipped is shown with its image even if, on a later download call, the image view would have been left visible and no flip scheduled. Showing the image there is the intended end state anyway. I still call download before switching sides, so the cover image is requested exactly as before. Whether the image loader later changes the view's visibility on its own still has to be checked. If it does, the direct path could be overridden, and the same would already happen to Swapwidget today. getItem, getCount, getItemId and the constructor are untouched. The fragment's calls to the constructor and to getResultSinPhotos behave exactly as they do now.

Comments need care. The header says each card first shows the item name, and getView's comment says each row starts with the name showing. Both now need a note that already-flipped cards are switched to the image. The comment about when a flip is scheduled moves into the branch it describes and stays accurate there.

A test should pin down four things. First, rebuilding a row for a position whose Swapwidget has run gives name GONE and details VISIBLE, with nothing posted to the handler. Second, rebuilding a position that has never flipped still posts SwapViews with the ((i + 1) % 9) * 500 delay. Third, after the reset, the query reports false for every position. Fourth, a Swapwidget built before the reset and run after it leaves the position unmarked. With position 4 as the example: before the change, the second getView posts a flip 2500 ms out. After it, the second getView shows the cover immediately and posts nothing, until the reset is called, which brings back the 2500 ms flip.

@@ -5,7 +5,8 @@
  * on a Handler and delayed according to position. The flip runs in two stages: SwapViews rotates
  * the card from 0 to 90 degrees, DisplayNextView posts Swapwidget when that ends, and Swapwidget
  * hides the name, shows the image and rotates from 270 to 360. Each runnable carries its holder,
- * so a flip acts on the row it was scheduled for.
+ * so a flip acts on the row it was scheduled for. A card that has finished its flip is remembered by
+ * position and shown with its image directly when its row is rebuilt, until resetFlips is called.
  */
 package com.normetia.live.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -53,6 +55,16 @@
      */
     private Handler handler = new Handler();
     private RequestImageBitmap mRequestImageBitmap;
+    /**
+     * Positions whose card has finished its flip. getView shows the image straight away for these
+     * instead of scheduling the flip again when the row is rebuilt.
+     */
+    private SparseBooleanArray flippedPositions = new SparseBooleanArray();
+    /**
+     * Bumped by resetFlips so that a flip still running from before the reset does not mark its
+     * position as flipped again.
+     */
+    private int flipGeneration = 0;
 
     public SinPhotoAdapter(Context context, List<ResultSinPhoto> resultSinPhotos) {
         this.ctx = context;
@@ -79,6 +91,22 @@
         return this.resultSinPhotos;
     }
 
+    /**
+     * Forgets which cards have already flipped, so that every visible card shows its name again
+     * and flips once more. Call this after the list behind the adapter has been replaced or
+     * reordered, since flipped cards are remembered by position.
+     */
+    public void resetFlips() {
+        flippedPositions.clear();
+        flipGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the card at the given position has already finished its flip. */
+    public boolean isFlipped(int position) {
+        return flippedPositions.get(position);
+    }
+
     @Override
     public int getCount() {
         int result = 0;
@@ -102,9 +130,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored, so each row starts with
-        // the name showing.
+        // the name showing; cards that already flipped are switched to the image further down.
         convertView = View.inflate(ctx, R.layout.sin_photo_gridview_item, null);
         Holder holder = new Holder();
+        holder.position = position;
+        holder.generation = flipGeneration;
         holder.details = (ImageView) convertView.findViewById(R.id.details);
         holder.name = (TextView) convertView.findViewById(R.id.name);
         holder.showLayout = (FrameLayout) convertView.findViewById(R.id.show_layout);
@@ -123,9 +153,13 @@
         holder.name.setBackgroundResource(getRandom(position));
         // 设置Image
         mRequestImageBitmap.download(mResultSinPhoto.getCoverImg(), holder.details);
-        // A flip is scheduled only when the image view is gone at this point; otherwise the card
-        // keeps showing the name.
-        if (holder.details.getVisibility() == View.GONE) {
+        if (flippedPositions.get(position)) {
+            // This card has already flipped once, so show the image side directly without
+            // replaying the animation when the row is rebuilt on scroll.
+            showImageSide(holder);
+        } else if (holder.details.getVisibility() == View.GONE) {
+            // A flip is scheduled only when the image view is gone at this point; otherwise the
+            // card keeps showing the name.
             applyRotation(holder, position);
         }
         return convertView;
@@ -138,6 +172,12 @@
         int pos = position + (int) (Math.random() * 10);
         int drawres = bgImgs[pos % 9];
         return drawres;
+    }
+
+    /** Hides the name and shows the cover image, the state a card ends in after its flip. */
+    private void showImageSide(Holder holder) {
+        holder.name.setVisibility(View.GONE);
+        holder.details.setVisibility(View.VISIBLE);
     }
 
     private synchronized void applyRotation(Holder holder, int i) {
@@ -195,9 +235,12 @@
         }
 
         public void run() {
-            holdler.name.setVisibility(View.GONE);
-            holdler.details.setVisibility(View.VISIBLE);
+            showImageSide(holdler);
             holdler.details.requestFocus();
+            // Remember the flip unless resetFlips ran since this row was built.
+            if (holdler.generation == flipGeneration) {
+                flippedPositions.put(holdler.position, true);
+            }
             // Ending at 360 returns the card to its starting orientation, and fill-after keeps
             // that final state.
             Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(270, 360, width / 2, height / 2, width, false);
@@ -212,5 +255,9 @@
         private TextView name;
         private ImageView details;
         private FrameLayout showLayout;
+        /** Adapter position this row was built for. */
+        private int position;
+        /** Value of flipGeneration when this row was built. */
+        private int generation;
     }
 }
